Speaking a long passage fails outright today. The whole text goes to the cloud text-to-speech service in one request, and the service refuses input over its size limit of 5000 bytes. The caller then gets null and nothing is spoken, which happens with articles, long messages and pasted documents. Text of any length should come back as one playable audio result in the same base64 form as now. Long text should be cut at natural breaks so the speech still sounds right. Short text must behave exactly as it does today.

Today `synthesize` puts the caller's text into `input.text`, posts a single JSON request and returns the `audioContent` field of the reply as it arrives. Any failure on the way is caught, printed and turned into null. The service caps the input of one request, so a long text gets an error status. `connection.getInputStream()` then throws, the catch prints the trace and the method returns null. The caller gets null back from `synthesize(params[0], params[1], params[2])` and has no audio at all, whatever the length of the text. The only cause is that the request is built from the whole text at once.

The fix has to stay inside the class, because the caller only passes text, a language code and a voice suffix and expects one string back. So `synthesize` keeps its signature and its return form, a base64 audio payload or null. The request code that exists today becomes a private `synthesizeChunk` with the same body, and `synthesize` becomes a thin driver over it. That keeps the headers, the JSON layout, the neutral pitch and rate strings, the LINEAR16 encoding and the timeouts exactly as they are. The new size limit goes in a static field next to `synthesizeUrl`, in the same plain style.

The first piece of new behaviour is splitting. A new `splitText` measures the text in UTF-8 bytes, because the service limit counts bytes and a non-Latin text can be three bytes per character. If the text is null or fits in `maxInputBytes`, the method returns it as the only element, untouched. Then `synthesize` calls `synthesizeChunk` with exactly the string it would have sent before. "Hello world." gives a one-element list, one request and the reply's `audioContent` returned as received, with the same request and the same result as now. A null text also goes through unchanged, as it does today.

For longer text I walk it code point by code point and add up the encoded size until the next code point would pass the limit. While walking I remember the last whitespace, and the last whitespace that follows `.`, `!` or `?` or is itself a line break. I cut at the sentence end if there is one, otherwise at the last space, and only inside a word when a run has no whitespace at all. I considered splitting on sentences first and packing them afterwards, but that needs a second pass for single sentences over the limit. The one greedy loop handles both cases the same way. Walking by code point and not by char means a surrogate pair is never cut in half, which would send a broken character to the service.

Each piece is trimmed and blank pieces are dropped, so leading spaces after a sentence end do not go out as separate requests. One edge follows from this: a text just over the limit because of trailing whitespace can trim down to a single piece. So `synthesize` sends `chunks.get(0)` when the list has one element, not the original text. If the list is empty, which can only happen when a text over the limit is nothing but whitespace, it falls back to sending the original text. That behaves exactly as before.

The loop always moves forward. The limit is far larger than the four bytes a single code point can need, so `end` always passes `pos` before the inner loop breaks. A whitespace code point is always a single char, so the recorded cut position `end + 1` lands just after it.

The second piece is joining. When there are several pieces, `synthesize` calls `synthesizeChunk` for each in order. If any call returns null it returns null at once. A missing middle piece would leave a gap in the speech, and null is what the caller already handles as failure. Each `audioContent` is decoded with Guava's `BaseEncoding.base64()`, the same library the class already uses for the hex digest. A malformed payload throws `IllegalArgumentException`; I catch it, print it like the other failures and return null.

Concatenating base64 strings would not work: padding in the middle breaks decoding, and each LINEAR16 reply probably carries its own WAV header. I can't rely on that header always being present, so `wavDataOffset` checks for "RIFF" at byte 0 and "WAVE" at byte 8. It then walks the chunk list until it finds "data" and returns the index just past that chunk's eight-byte header. Anything else gives 0, and the bytes are treated as bare samples. The walk rejects negative sizes and sizes that run past the array, so a corrupt header cannot send the index out of bounds or into a loop. Odd-sized chunks are skipped with their pad byte, as RIFF requires.

`joinWav` keeps the header of the first piece and appends the sample bytes of every piece, each taken after its own header. It then rewrites the two little-endian sizes: the RIFF size at offset 4 becomes the total length minus 8, and the data size, which sits in the four bytes just before the samples, becomes the length of the sample bytes. All pieces come from one request shape with the same voice and encoding, so the format chunk of the first piece describes them all. If the first piece has no header, nothing is rewritten and the result is plain concatenated samples. A later piece without a data chunk would have its whole body appended. That is an accepted limit for a reply that should not occur.

The joined bytes are base64 encoded again, so the caller gets the same kind of string it gets today, only longer. Take a 12000-character ASCII text made of 100-character sentences. The present lines send all 12000 bytes, the service rejects them and the caller gets null. The new lines produce pieces of at most 5000 bytes, cut after sentence ends: three requests whose audio is joined into one WAV with one header and the combined samples. The caller decodes and plays it just as it does for a short phrase.

The class header comment says the method returns `audioContent` "as received, without decoding". That is now true only for text within the limit, so the comment has to describe both paths. The comments inside the request code stay true for `synthesizeChunk`: it still closes twice and still returns null when `audioContent` is missing.

The imports grow by `ByteArrayOutputStream` for gathering the samples, `Charset` for the UTF-8 and ASCII charsets, and `ArrayList` and `List`. I use `Charset.forName` and not a newer constants class so nothing depends on a newer platform level. The byte helpers are small static methods next to `sha1Hex`, in the same brace and catch style as the rest of the file. The certificate helpers themselves are untouched.

Several requests mean several timeouts of five seconds each in the worst case, and the signing hash is worked out once per piece. For speech output this is acceptable, and it keeps `synthesizeChunk` identical to the present method. Sending the pieces in parallel would need threads the caller does not expect and would make ordering harder.

A test should pin down several things. Text at exactly the limit stays a single unchanged element, and one byte more splits it. Cuts fall after sentence punctuation followed by whitespace when one is in range, then after a space, and mid-word only for an unbroken run. Multi-byte characters are never split and no piece exceeds the limit in UTF-8 bytes. Blank pieces vanish. On the audio side, `joinWav` on two small hand-built WAV arrays must give one header with correct RIFF and data sizes and the samples in order. Arrays without a RIFF header must simply be concatenated.

@@ -1,9 +1,11 @@
 /*
  * Turns text into speech through a cloud text-to-speech REST endpoint. synthesize builds a JSON
  * request with voice and audio settings and posts it with an API key, plus the app's package name
- * and signing-certificate hash as headers. It returns the "audioContent" string from the reply as
- * received, without decoding, and returns null when any step fails. The certificate helpers are
- * static and work without an instance.
+ * and signing-certificate hash as headers. Text within the service's input limit goes out in one
+ * request and the "audioContent" string from the reply is returned as received, without decoding.
+ * Longer text is cut at sentence or word boundaries, each piece is synthesized on its own, and the
+ * decoded audio is joined into one WAV payload that is base64 encoded again. It returns null when
+ * any step fails. The certificate helpers are static and work without an instance.
  */
 package api;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,8 +26,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,10 @@
 
 public class GoogleSpeechClient {
    private static String synthesizeUrl = "https://texttospeech.googleapis.com/v1/text:synthesize";
+   // The service rejects input text longer than this many UTF-8 bytes in one request.
+   private static int maxInputBytes = 5000;
+   private static Charset utf8 = Charset.forName("UTF-8");
+   private static Charset ascii = Charset.forName("US-ASCII");
    private Context context;
 
    public GoogleSpeechClient(Context context) {
@@ -48,6 +58,33 @@
    }
 
    public String synthesize(String text, String languageCode, String gender) {
+      List<String> chunks = splitText(text, maxInputBytes);
+      if (chunks.isEmpty()) {
+         return synthesizeChunk(text, languageCode, gender);
+      }
+      if (chunks.size() == 1) {
+         return synthesizeChunk(chunks.get(0), languageCode, gender);
+      }
+
+      List<byte[]> parts = new ArrayList<byte[]>();
+      for (String chunk : chunks) {
+         String audio = synthesizeChunk(chunk, languageCode, gender);
+         if (audio == null) {
+            // A missing piece would leave a gap in the speech, so the whole call fails.
+            return null;
+         }
+         try {
+            parts.add(BaseEncoding.base64().decode(audio));
+         }
+         catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+         }
+      }
+      return BaseEncoding.base64().encode(joinWav(parts));
+   }
+
+   private String synthesizeChunk(String text, String languageCode, String gender) {
       // The voice name is the plain concatenation of the two arguments, e.g. "en-US" and
       // "-Standard-A" give "en-US-Standard-A"; no separator is added.
       String name = languageCode + gender;
@@ -133,6 +170,63 @@
          }
       }
       return null;
+   }
+
+   // Cuts text into pieces of at most maxBytes UTF-8 bytes. Null or text that already fits comes back
+   // unchanged as the only element. Longer text is cut after the last sentence end or line break that
+   // fits, else after the last whitespace, else inside a word; pieces are trimmed and blank ones are
+   // dropped. Code points are never split.
+   private static List<String> splitText(String text, int maxBytes) {
+      List<String> chunks = new ArrayList<String>();
+      if (text == null || utf8Length(text) <= maxBytes) {
+         chunks.add(text);
+         return chunks;
+      }
+
+      int pos = 0;
+      while (pos < text.length()) {
+         int end = pos;
+         int bytes = 0;
+         int lastSentence = -1;
+         int lastSpace = -1;
+         while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int size = new String(Character.toChars(cp)).getBytes(utf8).length;
+            if (bytes + size > maxBytes) {
+               break;
+            }
+            if (Character.isWhitespace(cp)) {
+               lastSpace = end + 1;
+               if (cp == '\n' || (end > pos && ".!?".indexOf(text.charAt(end - 1)) >= 0)) {
+                  lastSentence = end + 1;
+               }
+            }
+            bytes += size;
+            end += Character.charCount(cp);
+         }
+         if (end < text.length()) {
+            if (lastSentence > pos) {
+               end = lastSentence;
+            }
+            else if (lastSpace > pos) {
+               end = lastSpace;
+            }
+         }
+         addChunk(chunks, text.substring(pos, end));
+         pos = end;
+      }
+      return chunks;
+   }
+
+   private static void addChunk(List<String> chunks, String chunk) {
+      String trimmed = chunk.trim();
+      if (trimmed.length() > 0) {
+         chunks.add(trimmed);
+      }
+   }
+
+   private static int utf8Length(String s) {
+      return s.getBytes(utf8).length;
    }
 
    /**
@@ -164,4 +258,57 @@
          return null;
       }
    }
+
+   // Joins decoded LINEAR16 replies into one WAV: the header of the first piece is kept, the sample
+   // bytes of every piece are appended, and the RIFF and data sizes are rewritten. Pieces without a
+   // RIFF header are treated as bare samples.
+   private static byte[] joinWav(List<byte[]> parts) {
+      byte[] first = parts.get(0);
+      int headerLength = wavDataOffset(first);
+      ByteArrayOutputStream samples = new ByteArrayOutputStream();
+      for (byte[] part : parts) {
+         int offset = wavDataOffset(part);
+         samples.write(part, offset, part.length - offset);
+      }
+      byte[] data = samples.toByteArray();
+      byte[] joined = new byte[headerLength + data.length];
+      System.arraycopy(first, 0, joined, 0, headerLength);
+      System.arraycopy(data, 0, joined, headerLength, data.length);
+      if (headerLength > 0) {
+         writeIntLE(joined, 4, joined.length - 8);
+         writeIntLE(joined, headerLength - 4, data.length);
+      }
+      return joined;
+   }
+
+   // Returns the index of the first sample byte after the "data" chunk header, or 0 when the bytes
+   // are not a RIFF/WAVE file or no data chunk is found.
+   private static int wavDataOffset(byte[] wav) {
+      if (wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, ascii)) || !"WAVE".equals(new String(wav, 8, 4, ascii))) {
+         return 0;
+      }
+      int pos = 12;
+      while (pos + 8 <= wav.length) {
+         if ("data".equals(new String(wav, pos, 4, ascii))) {
+            return pos + 8;
+         }
+         int size = readIntLE(wav, pos + 4);
+         if (size < 0 || size > wav.length - pos - 8) {
+            return 0;
+         }
+         pos += 8 + size + (size & 1);
+      }
+      return 0;
+   }
+
+   private static int readIntLE(byte[] b, int pos) {
+      return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8 | (b[pos + 2] & 0xff) << 16 | (b[pos + 3] & 0xff) << 24;
+   }
+
+   private static void writeIntLE(byte[] b, int pos, int value) {
+      b[pos] = (byte) value;
+      b[pos + 1] = (byte) (value >>> 8);
+      b[pos + 2] = (byte) (value >>> 16);
+      b[pos + 3] = (byte) (value >>> 24);
+   }
 }
